Once a QR code is decoded, the scanner pauses and waits for the validation reply with no limit. If the reply never arrives, the preview stays frozen and the user's only way out is the back button. There is also a second problem. If the user backs out while a check is still running, a late reply still acts: a login code can open the confirm dialog after the scanner has closed, and the scan result is still reported.

The check should give up after a reasonable time and offer a rescan. Any reply that comes after the scanner has been left should be ignored completely, with no dialog, no toast and no report.

Today a decode in `barcodeCallback` stores the text in `qrValue`, beeps, pauses `scanView` and calls `validateQrCode`. That method first checks the network. With no network it toasts, resumes the preview and returns. Otherwise it reads the OneSDK credentials and fires `QrCodeValidateRequest` with an `ApiCallback` that has three outcomes. `onSuccess` may open the confirm dialog and always dismisses the scanner. `onFail` and `onError` show the non-cancelable failure tip, whose button resumes the preview. No other path resumes scanning except `onResume`, through `startScanning`. So the whole recovery of the screen depends on the request eventually calling one of those three methods.

That assumption is where the weakness sits. Nothing in this class bounds how long the request may take. If the request hangs, perhaps on a captive network or a stalled connection, `scanView` stays paused indefinitely. The user sees a frozen camera with no message. The back button still works, but it gives no hint that the scan is stuck.

The second problem is the reverse case. The user presses back (`dismissDialog`) while the request is in flight. The callbacks hold no link to whether the dialog is still alive. When a login-code reply lands, `onSuccess` sets `ticket` and calls `showRedeemDialog`. That method shows `ScanLoginConfirmDialog` through `getActivity().getFragmentManager()`. If the activity is still around, which it usually is, a login confirmation pops up after the user explicitly backed out. `QrCodeTracker.INSTANCE.reportScanSuccess` also fires for a scan the user abandoned. `showErrorTips` already has an `isAdded()` check, but the success path does not, and neither path skips its tracker report.

I want one notion of a pending validation that both problems can share. I'll add a `validating` flag and an integer `validateSeq`. The sequence is bumped each time a request starts and each time one is abandoned. Each request captures its own `seq` as a final local. Every callback then asks `acceptReply(seq)` before doing anything. That helper accepts the reply only if a check is pending, the sequence still matches and the fragment is added. On acceptance it clears `validating` and removes the timeout runnable. A rejected reply returns immediately after its debug log line, so it touches no UI and makes no tracker call.

I considered relying on `isAdded()` alone, as `showErrorTips` does. It does not cover the timeout. Once the timeout has told the user the scan failed and they may have rescanned, a late reply from the old request is still delivered to a fragment that is added. It would then dismiss the scanner or show a second tip on top of the new scan. The sequence number is what ties a reply to the scan the user is currently waiting on. `isAdded()` stays in the helper only as a second line of defence.

The timeout is a `Runnable` posted on `scanView` with `postDelayed`, the same mechanism `showRedeemDialog` already uses for its delayed close. It waits `VALIDATE_TIMEOUT_MS`, which I set to 15000. Before posting, I remove any earlier copy so there is never more than one pending. When the runnable fires with a check still pending, it clears `validating` and bumps `validateSeq` so the eventual reply is dropped. It then calls `showErrorTips`, whose button already resumes the preview, so no new resume path is needed. For the message I use a literal Chinese string in the same style as the existing no-network toast. I do not reuse `lib_use_proper_client_scan`, because "use the proper client" would be wrong for a timeout. I deliberately do not call `QrCodeTracker.reportScanFail` on timeout. That method takes a server code, and inventing one could pollute whatever consumes those reports.

To cover backing out, I override `onDestroyView` to call `cancelValidation()`. That method removes the timeout runnable, and if a check was pending it clears the flag and bumps the sequence. Every way the scanner closes ends in `dismiss()`, whether the back button, the camera error tip, a success, or the delayed close after the confirm dialog. Dismissing tears down the view, so this one hook covers all of them.

The flag also helps in two smaller places. In `barcodeResult` I return early when `validating` is true. This matters because `startScanning` runs on every `onResume`. If the user leaves the app mid-check and returns, today the preview resumes while the request is still out. A new decode would then overwrite `qrValue` and launch a second request. So `startScanning` now keeps the preview paused while `validating` is set and only refreshes the `BeepManager` preferences, since `onPause` closed it. The reply, the timeout or the failure tip will resume scanning as they do now. The guard in `barcodeResult` covers any decode that still slips through.

The no-network branch is left as it is. I start the pending state only after that check, just before the request is built. So that branch never sets `validating` and its immediate resume is unaffected. The success path keeps its order once accepted: the ticket and redeem dialog or the toast, then `dismissDialog`, then the success report. Failures likewise keep their tip and `reportScanFail`. The javadoc on `validateQrCode` needs updating so it mentions the timeout and that stale replies are ignored. I also add comments on the new fields explaining what each guards.

Example one: a code is decoded and the request never completes. Today the preview stays paused with nothing on screen for as long as the user waits. With the new lines, 15000 ms after the request starts the user sees the "扫描失败"-style tip (`lib_scan_failed` title) with the timeout text. Pressing the rescan button resumes `scanView`. If the old reply arrives at, say, 20 seconds, its `seq` no longer equals `validateSeq`, so it is logged as ignored and nothing else happens.

Example two: a login code is decoded, the user presses back after two seconds, and a success arrives at four seconds. Today `onSuccess` takes the ticket, shows `ScanLoginConfirmDialog` over the host activity, calls `dismissDialog` (harmless, it is already gone) and reports success. With the new lines, `onDestroyView` ran at two seconds and bumped the sequence. The reply is rejected, no confirm dialog appears, and no success is reported. The login callback passed through `setLoginCallback` by `QrCodeScanManager` therefore never fires for a scan the user cancelled. The construction through `newInstance` and the `setLoginCallback` call are unchanged.

One edge case is a timeout that fires while the activity is in the background. `showErrorTips` may then run after state has been saved, and the fragment transaction could complain. The network callbacks can already arrive at such times today, so I leave that as it is rather than widening the change. Another edge case is a reply arriving in the same main-thread turn as the timeout. Both run on the main thread, so whichever runs first clears `validating`, and the other is turned away by the flag or the sequence check.

A test should pin down several behaviours. A request left unanswered shows the failure tip after the timeout and then resumes on confirm. A reply delivered after the timeout does not dismiss the dialog or show a second tip. A success delivered after `onDestroyView` does not show the confirm dialog and does not report. A second decode while a check is pending does not start another request. `onResume` during a pending check does not resume the preview. The no-network path should still resume immediately and never start the timeout.

@@ -78,6 +78,38 @@
      */
     private String ticket;
     private IScanLoginCallback loginCallback;
+    /**
+     * How long a validation request may stay unanswered before the scan is treated as failed and
+     * the user is offered a rescan.
+     */
+    private static final long VALIDATE_TIMEOUT_MS = 15000;
+    /**
+     * Increased for every validation started and every one abandoned, so a reply can tell whether
+     * it still belongs to the scan the user is waiting on.
+     */
+    private int validateSeq;
+    /**
+     * True from the moment a request is sent until its reply is accepted, it times out or the view
+     * is destroyed; while set, further decodes are ignored and onResume keeps the preview paused.
+     */
+    private boolean validating;
+    /**
+     * Posted on the scan view when a request starts; gives up on the request and shows the failure
+     * tip, whose button resumes scanning.
+     */
+    private final Runnable validateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!validating) {
+                return;
+            }
+            // Abandon the pending request so its reply, if it still comes, is dropped.
+            validating = false;
+            validateSeq++;
+            Logger.debug("FatiguePlatform", "doValidateQrCode timeout qrValue=" + qrValue);
+            showErrorTips("网络请求超时，请重新扫描.");
+        }
+    };
     private FrameLayout titleLayout;
     /**
      * Registered through decodeContinuous, so it is called for every decode; pausing the view on a
@@ -87,6 +119,10 @@
         @Override
         public void barcodeResult(BarcodeResult barcodeResult) {
             if (barcodeResult != null) {
+                if (validating) {
+                    // A check is already running for an earlier code; keep waiting for its reply.
+                    return;
+                }
                 qrValue = barcodeResult.getText();
                 beepManager.playBeepSoundAndVibrate();
                 scanView.pause();
@@ -261,7 +297,21 @@
         Logger.debug("FatiguePlatform", "QRCodeScanFragment onPause");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the scanner is gone, a reply to a pending check must neither open the confirm
+        // dialog nor show a tip or report a result.
+        cancelValidation();
+        super.onDestroyView();
+    }
+
     private void startScanning() {
+        if (validating) {
+            // Coming back while a check is pending: the preview stays paused until the reply,
+            // the timeout or the failure tip resumes it.
+            beepManager.updatePrefs();
+            return;
+        }
         resumeScanner();
     }
 
@@ -284,8 +334,33 @@
     }
 
     /**
+     * Ends the pending check if the reply belongs to it; a reply to an abandoned, timed-out or
+     * superseded request, or one arriving after the scanner was closed, is refused.
+     */
+    private boolean acceptReply(int seq) {
+        if (!validating || seq != validateSeq || !isAdded()) {
+            return false;
+        }
+        validating = false;
+        if (scanView != null) scanView.removeCallbacks(validateTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Abandons any pending check so that its reply is ignored and its timeout never fires.
+     */
+    private void cancelValidation() {
+        if (scanView != null) scanView.removeCallbacks(validateTimeoutRunnable);
+        if (validating) {
+            validating = false;
+            validateSeq++;
+        }
+    }
+
+    /**
      * Runs with the preview paused; the no-network path resumes it here, a success closes the
-     * dialog, and a failure shows a tip whose button resumes it.
+     * dialog, and a failure or a request left unanswered past VALIDATE_TIMEOUT_MS shows a tip whose
+     * button resumes it. Replies to a check that was abandoned are ignored.
      */
     private void validateQrCode() {
         int networkStatus = NetworkChecker.getInstance(appContext).getNetworkType();
@@ -303,12 +378,22 @@
         final String token = OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkGetToken();
         final int channelId = OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkGetChannelId();
 
+        // Each request gets its own number; only a reply carrying the current one is acted on.
+        final int seq = ++validateSeq;
+        validating = true;
+        scanView.removeCallbacks(validateTimeoutRunnable);
+        scanView.postDelayed(validateTimeoutRunnable, VALIDATE_TIMEOUT_MS);
+
         // The request carries the scanned text with the app and user credentials; success and both
         // failure paths each report to QrCodeTracker.
         QrCodeValidateRequest.newRequest(appContext, appId, channelId, appKey, userId, token, qrValue, new ApiCallback<QrCodeValidateResult>() {
             @Override
             public void onSuccess(QrCodeValidateResult result, String msg) {
                 Logger.debug("FatiguePlatform", "doValidateQrCode onSuccess result=" + FatigueInfoFormatter.format(result) + " msg=" + msg);
+                if (!acceptReply(seq)) {
+                    Logger.debug("FatiguePlatform", "doValidateQrCode onSuccess ignored, scan abandoned");
+                    return;
+                }
                 // A success without data shows nothing and just falls through to closing the
                 // scanner.
                 if (result != null && result.getData() != null) {
@@ -330,6 +415,10 @@
             @Override
             public void onFail(int code, String msg) {
                 Logger.debug("FatiguePlatform", "doValidateQrCode onFail code=" + code + " msg=" + msg);
+                if (!acceptReply(seq)) {
+                    Logger.debug("FatiguePlatform", "doValidateQrCode onFail ignored, scan abandoned");
+                    return;
+                }
                 // An empty server message falls back to the resource string, which onError below
                 // always uses.
                 showErrorTips(TextUtils.isEmpty(msg) ? ResourceUtil.getString(appContext, "lib_use_proper_client_scan") : msg);
@@ -339,6 +428,10 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.debug("FatiguePlatform", "doValidateQrCode onError code=" + code + " msg=" + msg);
+                if (!acceptReply(seq)) {
+                    Logger.debug("FatiguePlatform", "doValidateQrCode onError ignored, scan abandoned");
+                    return;
+                }
                 showErrorTips(ResourceUtil.getString(appContext, "lib_use_proper_client_scan"));
                 QrCodeTracker.INSTANCE.reportScanFail(appContext, code);
             }
